Two operations misreport failed loads. When the lookup of the current plan fails during a plan adjustment, the caller is told "No active plan found", although the plan may well exist. A refresh reports success even when the profile, plan or pages could not be loaded. Callers should receive the real failure, and its message should be available through the error state, so users are not misled.

The plan adjustment reads `currentPlanResult` with `getOrNull()`, which gives null in two different situations: the lookup succeeded and found no row, or the lookup itself failed. Both end in the early return with "No active plan found". If the lookup fails with an exception whose message is "timeout", the caller gets a failure that says "No active plan found", and the real cause is dropped from the result. The early return also bypasses the catch blocks, so a plan that is really missing leaves `error` null, as the comment there admits.

`refresh` has the same weakness in a stronger form. It calls `getProfile`, `getActivePlan` and `getMemorizedPages` and ignores every returned `Result`. If `getProfile` returns a failure with the message "timeout" and the other two succeed, the present lines still print "Refresh completed" and return `Result.success(Unit)`. The message probably does not survive in `error` either, because the getters appear to clear that flow when they start, so a later load wipes what an earlier one published.

For the adjustment, I use `getOrThrow()` followed by a throw for the null case. A failed lookup then keeps its own exception, and only a successful lookup without a row produces "No active plan found". I keep that text and the plain `Exception` type, so a caller that matches on them still works. Since both cases now throw inside the try block, they go through the generic catch, and a missing plan becomes visible in `error`. This happens before the `plan_history` insert, so neither case records history.

In `refresh`, the obvious shortcut is to put `getOrThrow()` on each call, but then a failed profile load would skip the plan and the pages, which are attempted today. I would rather collect the three results first and check them afterwards. With "timeout" from the profile load, the plan and pages are still fetched, and then `refresh` returns a failure carrying "timeout". If several loads fail, the first one in call order is returned. The catch also has to write `_error.value`, because the message may have been cleared by a later load. Cancellation is still rethrown by its own branch.

The visible difference for callers is that `refresh` can now return a failure where it used to return success, so any screen that treats every refresh as successful still has to be checked. The dependency injection setup only constructs the repository from a client, so it is unaffected. Tests should pin down that a failed plan lookup returns its original exception, that a missing plan returns "No active plan found" and sets `error`, and that a refresh with only a failing profile load still loads the other two, returns the failure and leaves its message in `error`.

@@ -206,10 +206,11 @@
             // getActivePlan's finally block has just set isLoading to false, so it is set back to
             // true for the rest of this operation.
             _isLoading.value = true
-            // When no active plan exists, the early return leaves the try block directly. The
-            // finally block still resets isLoading, but neither catch runs, so error stays null.
-            val currentPlan = currentPlanResult.getOrNull()
-                ?: return Result.failure(Exception("No active plan found"))
+            // getOrThrow keeps the original exception of a failed lookup, so only a lookup that
+            // succeeded without a row is reported as a missing plan. Both cases reach the generic
+            // catch below, which publishes the message through error.
+            val currentPlan = currentPlanResult.getOrThrow()
+                ?: throw Exception("No active plan found")
 
             // Record plan history before adjustment
             supabaseClient.from("plan_history").insert(
@@ -791,13 +792,16 @@
         return try {
             println("🔄 MilestoneRepository: Refreshing all data...")
 
-            // Load fresh data
-            getProfile(userId)
-            // The loads run one after another, and each publishes into its own flow and resets
-            // isLoading when done. Their Result values are not inspected, so only a thrown
-            // exception reaches the catch below.
-            getActivePlan(userId)
-            getMemorizedPages(userId)
+            // Load fresh data. The loads run one after another, and each publishes into its own
+            // flow and resets isLoading when done. All three are attempted even if one fails, so
+            // the remaining flows are still brought up to date.
+            val loads = listOf(
+                getProfile(userId),
+                getActivePlan(userId),
+                getMemorizedPages(userId)
+            )
+            // The first failure in call order is rethrown and becomes the result of the refresh.
+            loads.forEach { it.getOrThrow() }
 
             println("✅ MilestoneRepository: Refresh completed")
             Result.success(Unit)
@@ -805,6 +809,9 @@
             throw e
         } catch (e: Exception) {
             println("❌ MilestoneRepository: Failed to refresh - ${e.message}")
+            // Each load clears error when it starts, so a later load may have wiped the message of
+            // the one that failed. It is published again here.
+            _error.value = e.message
             Result.failure(e)
         }
     }
